Together sleep and sport chat messages lose the sender's nickname and the duration when they are read back from a chat message: the parsed model always shows an empty nickname and "0分钟". When the message carries these values they should be used, and the current defaults kept otherwise.

getBongSleepMsg builds the model only for category 1 with type 1 or 2. It copies five string attributes: shareTitle, shareDes, title, description and link. Each attribute has the same name as the field it fills. Its doc comment says plainly that bongNick, duration, retCode and shareIcon keep their defaults. So a parsed message always has an empty bongNick and a duration of "0分钟", even when the sender attached both. Anything that shows who shared the result or how long it lasted therefore gets placeholder values.

I will read two more attributes, bongNick and duration, and follow the existing convention of matching attribute names to field names. These attributes are optional, unlike the five required ones that are read without a fallback. I use the getStringAttribute overload that takes a default, which the method already uses for category and type. A small private static helper also treats an empty value as missing, through TextUtils, which the file already imports. Without that check, an empty duration would replace "0分钟" with "". retCode and shareIcon keep their defaults. retCode is not a string attribute here. The web view activity already chooses the share icon from the type, so guessing it during parsing adds nothing. The doc comment has to be updated so that it names only those two as defaults.

Edge cases. If neither attribute is present, the result matches today's output exactly: bongNick "" and duration "0分钟". An attribute that is present but empty also falls back to the default. Messages in other categories still return null, and the try/catch still turns any failure into null. The fallbacks are the field initialisers themselves, msg.bongNick and msg.duration, so the defaults live in one place.

Example: category "1", type "2", bongNick "runner", duration "35分钟". Today this gives bongNick "" and duration "0分钟". With the change it gives "runner" and "35分钟". A message with category "1", type "1" and duration "" gives "0分钟" both before and after. Tests should cover the present values, the missing values and the empty values.

@@ -64,10 +64,18 @@
     }
 
     /**
+     * Reads an optional string attribute, using fallback when it is missing or empty.
+     */
+    private static String optionalAttribute(EMMessage message, String name, String fallback) {
+        String value = message.getStringAttribute(name, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Reads category and type as string attributes, each defaulting to -1, and builds a message
      * only for category 1 with type 1 or 2. Any other pair returns null, and so does any exception
-     * while reading or parsing the attributes. bongNick, duration, retCode and shareIcon keep
-     * their defaults.
+     * while reading or parsing the attributes. bongNick and duration are read when present and not
+     * empty, otherwise they keep their defaults; retCode and shareIcon always keep their defaults.
      */
     public static BongTogetherChatMsg getBongSleepMsg(EMMessage message) {
         try {
@@ -84,6 +92,8 @@
                 msg.title = message.getStringAttribute("title");
                 msg.description = message.getStringAttribute("description");
                 msg.link = message.getStringAttribute("link");
+                msg.bongNick = optionalAttribute(message, "bongNick", msg.bongNick);
+                msg.duration = optionalAttribute(message, "duration", msg.duration);
                 return msg;
             }
         } catch (Exception e) {
